A table whose header group has several rows loses all but the last when it is read and written back. Soft page breaks inside the group suffer too: only the last one survives, and it always comes out ahead of the row, even if it was read after it. A header group that holds no row at all makes writing fail.

Every header row and soft page break should be written back in the order in which it was read, and a group read without rows should write without failing. A header group created from scratch should still write one row.

The loss happens while reading. In the switch on the child name, case 0 assigns a new PlainElement to softPageBreak and case 1 assigns a new TableRowElement to rows. Both are single fields, so each assignment throws away whatever was read before it. The comment on rows even says so: each table-row child replaces the one read before it. Nothing fails and nothing warns, and the damage only shows when the table is written again and its header is shorter than it was.

Writing then adds a second distortion. writeElement emits softPageBreak if it is set and then the row, in that fixed order. Even with one row, the position of the break is not remembered: a break read after the row is written before it. With several rows, the surviving break ends up in front of the last row, wherever it originally stood.

Take a header group with rows A, B and C and a soft page break between A and B. Under the present lines, rows ends up holding C and softPageBreak holds the break, so the output is the break followed by C. A and B are gone. With an ordered record of the children, the output is A, the break, B, C, which is what was read. For a group with row A followed by a break, the present output is the break and then A, and the new output is A and then the break.

There is a third weakness in the same place. A group read without any table-row leaves rows null, and writeElement calls rows.writeElement without checking. That throws a NullPointerException after the start element has already been opened. Once the rows live in a list, the case needs no special treatment: a loop over an empty list writes nothing between the start and end element. I prefer that to inventing a row the input never had.

The smallest idea would be to turn rows into a list and leave softPageBreak alone. That saves the rows but still leaves one break, always at the front, so the page break information stays wrong as soon as there is more than one row. Two separate lists have the same trouble, because neither knows how its items interleave with the other. The order between the two kinds of child is what has to be kept, so one list should hold both.

That list needs an item type. A list of some common base type might work, but that depends on PlainElement and TableRowElement sharing a base with a suitable writeElement, which I would still have to check. A small private nested class, HeaderChild, avoids the question. It holds either a break or a row, has one constructor for each, and writes itself with the same prefix and name used today: "text" and "soft-page-break", or "table" and "table-row". Exactly one of its two fields is set, so a single null test on the break decides which way to go.

The instance built without a reader deserves care. Today initEmptyState creates one TableRowElement so that writing has something to write, and that has to stay, so it now adds one HeaderChild wrapping a new row. Because adding accumulates where assigning replaced, an instance that went through both initEmptyState and a read would gain an extra row. The existing comments say the default row is for instances without a reader, so the two paths should not meet, but the base class is worth a quick check. The list itself is created in a field initialiser, so it exists before any constructor body of this class runs.

Callers should not need to change. TableElement and TableRowGroupElement construct this element either from a reader or with no arguments, and TableElement writes it through writeElement with the "table" prefix. Those signatures stay as they are. What differs is the content that comes out for groups with several rows, several breaks, a break after a row, or no row. For the plain case of one row with at most one break before it, the output is the same as now. Children of any other kind are still skipped and not written back.

Several comments become false and have to move with the code. The opening comment promises that the last break and last row are kept and that the break always precedes the row, and the field comments and the one in writeElement describe the same arrangement. I want them to state the ordering rule instead, since that is what a later reader might otherwise undo by accident.

A test should read a group with three distinguishable rows and a break between the first two, write it, and compare the order of the children. Further cases should cover two breaks in different positions, a break after the only row, a group with no rows giving an empty element, and a default-constructed instance writing exactly one row. A group with one unknown child among its rows would confirm that skipping does not disturb the neighbours.

@@ -1,10 +1,9 @@
 /*
- * Reads and writes an element that wraps an optional soft-page-break marker and a table-row child.
- * parseContent keeps the last soft-page-break and the last table-row it finds, skips other
- * children, and stops at this element's own end tag. writeElement writes the optional break first
- * and then the row, so the output always has the break before the row. A row is created in
- * initEmptyState for instances built without a reader, because writeElement uses rows without
- * checking for null.
+ * Reads and writes an element that wraps table-row children and optional soft-page-break markers.
+ * parseContent keeps every soft-page-break and table-row in the order it finds them, skips other
+ * children, and stops at this element's own end tag. writeElement writes the kept children back
+ * in that same order. One row is created in initEmptyState for instances built without a reader,
+ * so that they still write a row; an element that was read without rows is written without any.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,15 +12,40 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableHeaderRowsElement extends XmlElementBase {
     /**
-     * Null unless a soft-page-break child was read; when it is null, writeElement leaves it out.
+     * One kept child: either a soft-page-break or a table-row, never both.
      */
-    private PlainElement softPageBreak;
+    private static final class HeaderChild {
+        private final PlainElement softPageBreak;
+        private final TableRowElement row;
+
+        HeaderChild(PlainElement softPageBreak) {
+            this.softPageBreak = softPageBreak;
+            this.row = null;
+        }
+
+        HeaderChild(TableRowElement row) {
+            this.softPageBreak = null;
+            this.row = row;
+        }
+
+        void write(XmlWriter xw) {
+            if (softPageBreak != null) {
+                softPageBreak.writeElement("text", xw, "soft-page-break");
+            } else {
+                row.writeElement("table", xw, "table-row");
+            }
+        }
+    }
+
     /**
-     * A single field, so each table-row child replaces the one read before it.
+     * Breaks and rows share one list, so that their order relative to each other is kept.
      */
-    private TableRowElement rows;
+    private final List<HeaderChild> headerChildren = new ArrayList<HeaderChild>();
     private PlainElement.ItemBase addSoftPageBreakDelegate;
     private PlainElement.NodeBase setSoftPageBreakDelegate;
 
@@ -47,10 +71,10 @@
                 // Index 0 is soft-page-break and index 1 is table-row, following elementNames.
                 switch (elementNames.indexOf(xr.getLocalName())) {
                     case 0:
-                        softPageBreak = new PlainElement(xr);
+                        headerChildren.add(new HeaderChild(new PlainElement(xr)));
                         break;
                     case 1:
-                        rows = new TableRowElement(xr);
+                        headerChildren.add(new HeaderChild(new TableRowElement(xr)));
                         break;
                     default:
                         // Other children are skipped whole and are not written back out.
@@ -98,19 +122,16 @@
     @Override
     protected void initEmptyState() {
         // Gives a reader-less instance a default row so that writeElement has a row to write.
-        rows = new TableRowElement();
+        headerChildren.add(new HeaderChild(new TableRowElement()));
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter xw, String localName) {
         xw.writeStartElement(prefix, localName, null);
-        if (softPageBreak != null) {
-            softPageBreak.writeElement("text", xw, "soft-page-break");
+        // Document order; nothing is written here when no row or break was read.
+        for (HeaderChild child : headerChildren) {
+            child.write(xw);
         }
-
-        // The row is always written, with the table prefix and the table-row name, after any page
-        // break.
-        rows.writeElement("table", xw, "table-row");
         xw.writeEndElement();
     }
 
